The recap card says only what its status allows. A meeting with a finished recap and one with too little content show the same review label, so a user taps the second without knowing what to expect. Callers have no way to explain either state on the card. Let a caller supply an optional short explanation that appears beneath the label for any status, wraps in full, and belongs to the same tappable card. Cards without an explanation, or with a blank one, must look as they do now. The previews are empty today and should show both forms.

The card's text is a function of `recapStatus` alone. The header comment says that the status alone picks the label, and the branch for `RecapStatus.HasRecap` and `RecapStatus.NotEnoughContent` returns the single string `R.string.review_meeting_recap`. The parameters are an identifier, a status, a modifier and a callback, so a caller that knows more about the meeting has nowhere to put that knowledge.

The gap hurts most with `NotEnoughContent`. The comment beside that branch states that the two statuses look identical and that both respond to taps. A user who taps such a card probably expects a complete recap and learns only afterwards that there was too little material. A sentence on the card itself sets that expectation before the tap.

I could give `NotEnoughContent` its own label instead. That would need a new string resource, and it would change what every existing card with that status says. It would also help only one status, while an unavailable recap deserves an explanation just as much. An optional `supportingText: String? = null` leaves the wording to the caller, which probably knows why the meeting ended up in its state, and it leaves the label choice alone.

The position of the parameter matters because `onClick` is last and has no default. If the new parameter came after it, a call that passes the callback as a trailing lambda would no longer compile. I therefore put `supportingText` just before `onClick`, where trailing-lambda calls and named arguments keep working. The one form that breaks is a call that passes all four arguments by position inside the parentheses. That form is unusual for a composable, but the callers still have to be checked for it.

For the layout, I first consider placing the second text inside the existing `Row`, in a column with the label. That row has `.height(48.dp)`, so two lines would be squeezed into a fixed height, and the row would need a different height rule depending on whether the text is present. It would also mean rearranging the label for cards that never use the option, which is exactly what should stay untouched.

The content of a Material 3 `Card` is already laid out as a column, so a second child placed after the `Row` lands directly beneath it. The row then keeps its fixed 48dp, its label and its chevron, and the explanation takes whatever height it needs below. The cost is a slightly looser gap between the two texts, because the label is centred in a row taller than itself. I accept that in exchange for leaving the single-line card's layout alone.

The explanation uses the same horizontal insets as the row, 16dp at the start and 13dp at the end, so it lines up with the label. It gets 12dp of padding at the bottom so that it does not touch the border. I use `bodySmall` with the `onSecondaryContainer` colour, which makes it secondary to the label on every status. I set no line limit, because cutting off a sentence that exists to explain something would defeat its purpose. A caller that wants a compact card can pass a short sentence.

Take `NotEnoughContent` with the text "The meeting was too short for a full recap". Under the present lines there is no way to pass that sentence, and the card is a 48dp row with the review label, the same as for `HasRecap`. Under the new lines the 48dp row is followed by the sentence and the 12dp bottom padding. If `bodySmall` has the Material default line height of 16sp and the sentence fits on one line at normal font scale, the card is 76dp tall. The app theme may well set another line height, so I would not fix that total in a test.

Now take `HasRecap` with no explanation. The default is null, `isNullOrBlank()` is true, and no second child is composed, so the content is the 48dp row alone, as before. The same holds for "" or "   ". I treat blank text as absent because a caller may build the sentence from data that turns out to be empty, and otherwise the card would grow by an empty line plus padding for no visible reason.

The explanation lives inside the `Card`, so it falls under the tap handling that the header describes for the card as a whole. It gets no click handler of its own, and the callback still receives only the meeting identifier. A caller that forces a height through `modifier` may find that the extra text does not fit; that is the caller's choice, and the comment about the 48dp height now names both reasons for a taller card. The comment about identical statuses also needs its qualification, since an explanation can now tell them apart.

Both preview functions currently contain empty `CalsanixTheme` blocks, so they render no card at all. A new layout needs to be seen in dark and light, so I fill them through a small private composable that draws a plain card above an explained one. The enabled preview pairs `HasRecap` with `NotEnoughContent`, and the disabled one pairs `NoAttendees` with `EmptyTranscript`. The sample sentences are literals, as they are only for the preview pane.

A Compose UI test should pin down four things. With an explanation, both the label and the sentence are displayed. With null and with a whitespace-only string, the card's height equals that of a card where the argument is omitted. A tap on the sentence of a `NotEnoughContent` card calls `onClick` once with the identifier that was passed in. The same tap on a `NoAttendees` card calls nothing, because an explanation must not make an unavailable recap look or act as though it can be opened.

@@ -2,7 +2,8 @@
  * Draws a card showing a tracked meeting's recap status, and reports that meeting's identifier to
  * the caller when the card is tapped while enabled. One derived flag drives whether the card takes
  * taps, the label's colour and whether a trailing chevron appears, while the status alone picks
- * the label. The previews stack dark and light theme blocks in a column.
+ * the label. Callers can pass supporting text, which appears below the label's row for any status.
+ * The previews stack dark and light theme blocks in a column.
  */
 package com.calsanix.app.scheduledEvents.v2.compose
 
@@ -40,6 +41,8 @@
     trackedMeetingUuid: String,
     recapStatus: RecapStatus,
     modifier: Modifier = Modifier,
+    // An optional explanation shown under the label; null or blank keeps the single-line card.
+    supportingText: String? = null,
     onClick: (String) -> Unit,
 ) {
     // Only HasRecap and NotEnoughContent enable the card; every other status, including any
@@ -64,7 +67,7 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceDim)
     ) {
         // The row's fixed 48dp height matches the card's 48dp minimum, so the card stays 48dp tall
-        // unless the caller's modifier makes it taller.
+        // unless supporting text follows the row or the caller's modifier makes it taller.
         Row(
             modifier = Modifier
                 .height(48.dp)
@@ -74,7 +77,8 @@
             Text(
                 when (recapStatus) {
                     // NotEnoughContent shows the same review label as HasRecap, so the two
-                    // statuses look identical and both respond to taps.
+                    // statuses look identical unless the caller passes supporting text, and both
+                    // respond to taps.
                     RecapStatus.HasRecap, RecapStatus.NotEnoughContent -> stringResource(
                         id = R.string.review_meeting_recap
                     )
@@ -107,6 +111,40 @@
                 )
             }
         }
+        // The card lays its content out as a column, so this text sits below the row and makes the
+        // card taller, while the row itself keeps its height. The side padding matches the row's.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                supportingText,
+                modifier = Modifier.padding(start = 16.dp, end = 13.dp, bottom = 12.dp),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecapButtonSamples(
+    plainStatus: RecapStatus,
+    explainedStatus: RecapStatus,
+    supportingText: String,
+) {
+    // The single-line card comes first, so the two heights are easy to compare.
+    Column {
+        RecapButton(
+            trackedMeetingUuid = "preview",
+            recapStatus = plainStatus,
+            onClick = {},
+        )
+        RecapButton(
+            trackedMeetingUuid = "preview",
+            recapStatus = explainedStatus,
+            modifier = Modifier.padding(top = 8.dp),
+            supportingText = supportingText,
+            onClick = {},
+        )
     }
 }
 
@@ -116,8 +154,18 @@
     // The column stacks both theme blocks so they appear together in one preview.
     Column {
         CalsanixTheme(darkTheme = true) {
+            RecapButtonSamples(
+                plainStatus = RecapStatus.HasRecap,
+                explainedStatus = RecapStatus.NotEnoughContent,
+                supportingText = "The meeting was too short for a full recap",
+            )
         }
         CalsanixTheme(darkTheme = false) {
+            RecapButtonSamples(
+                plainStatus = RecapStatus.HasRecap,
+                explainedStatus = RecapStatus.NotEnoughContent,
+                supportingText = "The meeting was too short for a full recap",
+            )
         }
     }
 }
@@ -127,8 +175,18 @@
 private fun RecapButtonPreviewDisabledState() {
     Column {
         CalsanixTheme(darkTheme = false) {
+            RecapButtonSamples(
+                plainStatus = RecapStatus.NoAttendees,
+                explainedStatus = RecapStatus.EmptyTranscript,
+                supportingText = "Nobody spoke while the meeting was recorded",
+            )
         }
         CalsanixTheme(darkTheme = true) {
+            RecapButtonSamples(
+                plainStatus = RecapStatus.NoAttendees,
+                explainedStatus = RecapStatus.EmptyTranscript,
+                supportingText = "Nobody spoke while the meeting was recorded",
+            )
         }
     }
 }
